The camel-case to database name conversion used when entities and attributes are generated often gives names the database rejects or that read badly. Acronyms run into the next word ("URLPath" gives "URLPATH"), and spaces, hyphens and similar characters are copied into the name. An underscore in the input can end up doubled. A long name can come back at 31 characters, past the 30-character limit the method means to enforce. Reserved words such as "order" pass straight through. The generated names should always be usable, unquoted identifiers of at most 30 characters that keep the word boundaries a person would expect.

Today getDBName walks the input with a three-value state machine. Any uppercase character that directly follows a non-uppercase character gets a "_" in front of it. Every other character is uppercased and appended. The loop stops once the buffer holds 30 characters. The comment in the method already documents two consequences: "orderLineItem" becomes "ORDER_LINE_ITEM", but "URLPath" becomes "URLPATH". Because the state only records whether the previous character was uppercase, the end of an acronym can never be detected.

There are more weaknesses than the acronym case. The "non-uppercase" state covers everything that is not an uppercase letter, so a space, a hyphen, a dot or a dollar sign is uppercased (a no-op) and copied into the name. "unit price" becomes "UNIT PRICE", which is not a valid unquoted identifier. An existing underscore is copied as well and then counts as a normal character, so "order_Line" gets a second "_" before the L and becomes "ORDER__LINE".

The length bound is also leaky. The check `retSBuf.length () < 30` runs once per loop iteration, but one iteration can append two characters: the "_" and the letter. Take 29 lowercase characters followed by "Def", for example the alphabet plus "abc" plus "Def". The buffer holds 29 characters when the D arrives. The loop appends "_" and "D" and the result is 31 characters, "ABCDEFGHIJKLMNOPQRSTUVWXYZABC_D". The comment says copying stops at 30, but that is not what the result shows. Even when the bound does hold, the cut can leave a trailing "_".

Finally, nothing keeps the result clear of SQL reserved words. An entity named "Order" or an attribute named "date", "level", "size" or "comment" produces a table or column name that only works when quoted. The entity creator passes the result through validateName. That step probably checks for clashes with existing objects rather than for reserved words, so I want the conversion itself to produce a safe name.

I am going to rewrite the body of getDBName rather than patch the state machine. A boolean `pendingSeparator` replaces the three states. Any character that is not a letter or digit only sets that flag and is dropped. When the next letter or digit arrives, a single "_" is emitted, but only if something has already been written. Leading separators therefore vanish. A run of separators collapses to one "_". Trailing separators never produce anything. "order_Line" and "order-line" both become "ORDER_LINE", and "unit price" becomes "UNIT_PRICE".

The camel-case boundary moves into a small helper, isWordStart. It looks at the character before the current one and, when needed, the one after it. An uppercase letter starts a word if the previous character is lowercase or a digit. It also starts a word if the previous character is uppercase and the next one is lowercase. The second rule is the acronym case: in "URLPath" the P is preceded by L and followed by a, so it starts a word and the result is "URL_PATH". Digits keep their current treatment: "line2Item" still gives "LINE2_ITEM" and "HTTP2Server" still gives "HTTP2_SERVER", the same as before. I considered bolting an extra state onto the existing machine. Deciding about the acronym boundary needs one character of lookahead, though, and that reads more clearly as a function over the string and index than as another magic state number.

Truncation moves to the end, into finishDBName. The whole name is built first, cut to MAX_DB_NAME_LENGTH, and then stripped of trailing underscores. The 30 now lives in one named constant instead of a literal inside the loop condition. The long example above then becomes "ABCDEFGHIJKLMNOPQRSTUVWXYZABC": the buffer is cut to 30 characters, ending in "_", and that underscore is stripped, leaving 29. Cutting after building, rather than stopping the loop early, is what makes the bound exact. No single step can overshoot it.

Two more rules make the name a valid identifier. If the first emitted character is a digit, the name gets an "X_" prefix, because identifiers must start with a letter: "2ndAddress" becomes "X_2ND_ADDRESS". If the truncated name is a reserved word, a "_" is appended: "order" becomes "ORDER_". Reserved words are short, at most ten characters, so the suffix can never push the name past the limit. The reserved-word rule runs after trailing underscores are stripped, so the suffix is kept deliberately and the comment says so.

The reserved words live in a static String array and are loaded into a Hashtable on first use. This matches how the three mapping tables already work, and the field comment about tables being built on first lookup stays true for the new one. The check is exposed as a public isDBReservedWord. The attribute creation helper and the entity creator would probably like to ask the same question about names the user types in directly. The check returns false for null and uppercases with Locale.ENGLISH, so a Turkish default locale cannot turn "size" into a dotted-I string that misses the table. That needs a new java.util.Locale import. Inside getDBName the characters are already uppercased one at a time with Character.toUpperCase, which is not locale-dependent.

Some behaviour deliberately stays the same. A null name still throws NullPointerException from stName.length (). The documented "orderLineItem" to "ORDER_LINE_ITEM" case is unchanged. An empty input still gives an empty string. An input made only of separators, such as "---", now gives an empty string instead of "---". Neither is a usable name, and validateName in the entity creator is probably where an empty result gets rejected. Letters that are neither upper nor lower case are kept as they are, as before.

Callers see different output for the inputs the task is about: acronyms, separator characters, doubled underscores, over-long names, a leading digit and reserved words, and also where an uppercase letter follows a letter that is neither upper nor lower case, which no longer gets a "_" in front of it. The type-mapping methods and findOrCreatePackage are untouched. The class comment gets one sentence noting that the class also derives database names, because it currently claims to deal only with type mapping.

A test should pin down several cases. "orderLineItem" must still give "ORDER_LINE_ITEM". "URLPath" should give "URL_PATH", "order_Line" "ORDER_LINE", "unit price" "UNIT_PRICE", "line2Item" "LINE2_ITEM" and "2ndAddress" "X_2ND_ADDRESS". "order" and "Date" should give "ORDER_" and "DATE_". The 32-character example should come back at exactly 29 characters with no trailing underscore. A 40-letter lowercase name should come back at exactly 30. The test should also check that isDBReservedWord is case-insensitive and false for null.

@@ -3,6 +3,7 @@
 import java.net.URL;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Locale;
 
 import oracle.bm.commonIde.data.project.ModelerProjectSettings;
 import oracle.ide.Context;
@@ -15,6 +16,7 @@
 
 /**
  *  Utility class to deal with the BC4J type mapping to/from the UML types.
+ *  It also derives database table and column names from model element names.
  */
 public class Utils {
   /**
@@ -23,6 +25,32 @@
   private static Hashtable s_bc4jScalarMapping;
   private static Hashtable s_bc4jOperationScalarMapping;
   private static Hashtable s_bc4jDomainMapping;
+  private static Hashtable s_dbReservedWords;
+
+  /**
+   * Longest identifier the database accepts for tables and columns.
+   */
+  private static final int MAX_DB_NAME_LENGTH = 30;
+
+  /**
+   * SQL reserved words that cannot be used unquoted as table or column names.
+   */
+  private static final String[] DB_RESERVED_WORDS = {
+    "ACCESS", "ADD", "ALL", "ALTER", "AND", "ANY", "AS", "ASC", "AUDIT", "BETWEEN",
+    "BY", "CHAR", "CHECK", "CLUSTER", "COLUMN", "COMMENT", "COMPRESS", "CONNECT",
+    "CREATE", "CURRENT", "DATE", "DECIMAL", "DEFAULT", "DELETE", "DESC", "DISTINCT",
+    "DROP", "ELSE", "EXCLUSIVE", "EXISTS", "FILE", "FLOAT", "FOR", "FROM", "GRANT",
+    "GROUP", "HAVING", "IDENTIFIED", "IMMEDIATE", "IN", "INCREMENT", "INDEX",
+    "INITIAL", "INSERT", "INTEGER", "INTERSECT", "INTO", "IS", "LEVEL", "LIKE",
+    "LOCK", "LONG", "MAXEXTENTS", "MINUS", "MLSLABEL", "MODE", "MODIFY", "NOAUDIT",
+    "NOCOMPRESS", "NOT", "NOWAIT", "NULL", "NUMBER", "OF", "OFFLINE", "ON", "ONLINE",
+    "OPTION", "OR", "ORDER", "PCTFREE", "PRIOR", "PRIVILEGES", "PUBLIC", "RAW",
+    "RENAME", "RESOURCE", "REVOKE", "ROW", "ROWID", "ROWNUM", "ROWS", "SELECT",
+    "SESSION", "SET", "SHARE", "SIZE", "SMALLINT", "START", "SUCCESSFUL", "SYNONYM",
+    "SYSDATE", "TABLE", "THEN", "TO", "TRIGGER", "UID", "UNION", "UNIQUE", "UPDATE",
+    "USER", "VALIDATE", "VALUES", "VARCHAR", "VARCHAR2", "VIEW", "WHENEVER", "WHERE",
+    "WITH"
+  };
 
 
   /**
@@ -132,27 +160,36 @@
 
   /**
    * Converts a camel-case name into a valid database name.
+   * @param stName String
+   * @return String
    */
   public static String getDBName(String stName) {
-    // Inserts "_" only before an uppercase letter that follows a non-uppercase one.
-    // "orderLineItem" becomes "ORDER_LINE_ITEM", and "URLPath" becomes "URLPATH". Copying stops
-    // once the result reaches 30 characters. A null name throws NullPointerException.
+    // Words split where an uppercase letter follows a lowercase letter or digit, and where an
+    // uppercase run ends before a lowercase letter. "orderLineItem" becomes "ORDER_LINE_ITEM"
+    // and "URLPath" becomes "URL_PATH". Characters other than letters and digits act as word
+    // separators and collapse into one "_", so "unit price" becomes "UNIT_PRICE". A leading
+    // digit gets an "X_" prefix. The result is cut to MAX_DB_NAME_LENGTH characters and
+    // trailing underscores are dropped; a reserved word then gets a "_" suffix, so "order"
+    // becomes "ORDER_". A null name throws NullPointerException.
     StringBuffer retSBuf = new StringBuffer ();
     int stLength = stName.length ();
-    int state = 0;  // 0 - first char, 1 - normal char, 2-succ upper case char
-    for (int i = 0; i < stLength && retSBuf.length () < 30; i++) {
+    boolean pendingSeparator = false;
+    for (int i = 0; i < stLength; i++) {
       char c = stName.charAt (i);
-      if (Character.isUpperCase(c)) {
-        if (state == 1) retSBuf.append ("_");
-        state = 2;
+      if (!Character.isLetterOrDigit(c)) {
+        pendingSeparator = true;
+        continue;
       }
-      else {
-        c = Character.toUpperCase(c);
-        state  = 1;
+      if (retSBuf.length () > 0 && (pendingSeparator || isWordStart(stName, i))) {
+        retSBuf.append ('_');
       }
-      retSBuf.append (c);
-    }
-    return new String (retSBuf);
+      pendingSeparator = false;
+      retSBuf.append (Character.toUpperCase(c));
+    }
+    if (retSBuf.length () > 0 && Character.isDigit(retSBuf.charAt (0))) {
+      retSBuf.insert (0, "X_");
+    }
+    return finishDBName(retSBuf);
   }
 
 
@@ -193,6 +230,44 @@
   }
 
 
+  private static void populateReservedWords() {
+    s_dbReservedWords = new Hashtable();
+    for (int i = 0; i < DB_RESERVED_WORDS.length; i++) {
+      s_dbReservedWords.put(DB_RESERVED_WORDS[i], Boolean.TRUE);
+    }
+  }
+
+
+  // private helpers for building database names.
+
+  private static boolean isWordStart(String stName, int i) {
+    // An uppercase letter starts a new word after a lowercase letter or digit, or when it is
+    // the last letter of an uppercase run followed by a lowercase letter.
+    char c = stName.charAt (i);
+    if (i == 0 || !Character.isUpperCase(c)) return false;
+    char prev = stName.charAt (i - 1);
+    if (Character.isLowerCase(prev) || Character.isDigit(prev)) return true;
+    if (Character.isUpperCase(prev) && i + 1 < stName.length ()) {
+      return Character.isLowerCase(stName.charAt (i + 1));
+    }
+    return false;
+  }
+
+
+  private static String finishDBName(StringBuffer name) {
+    if (name.length () > MAX_DB_NAME_LENGTH) {
+      name.setLength (MAX_DB_NAME_LENGTH);
+    }
+    while (name.length () > 0 && name.charAt (name.length () - 1) == '_') {
+      name.setLength (name.length () - 1);
+    }
+    if (isDBReservedWord(name.toString ())) {
+      name.append ('_');
+    }
+    return new String (name);
+  }
+
+
   /**
    * Determine if a JBO Project
    * @param prj Project
@@ -229,4 +304,19 @@
     }
     return jboApp.findOrCreatePackage(packagePath);
   }
+
+
+  /**
+   * Determine if a name is a SQL reserved word that cannot be used unquoted as a table or
+   * column name. The check ignores case.
+   * @param name String
+   * @return boolean
+   */
+  public static boolean isDBReservedWord(String name) {
+    if (name == null) return false;
+    if (s_dbReservedWords == null) {
+      populateReservedWords();
+    }
+    return s_dbReservedWords.containsKey(name.toUpperCase(Locale.ENGLISH));
+  }
 }
